The patient info edit screen forgets the user's sex and age choices when the activity is recreated, for example after a rotation or when the system restores the process. The text views fall back to the values passed in the intent, or to the layout's defaults. A picker dialog that is open at that moment leaks its window and disappears. The user may then confirm without noticing, and the prescription screen gets stale values. The screen should keep the shown sex and age across recreation and bring back an open picker, while results for callers stay as they are today.

Today the whole state of this screen lives in three views and four fields. The name sits in an EditText. The sex and age sit in plain TextViews that are only ever written by initView, from the "name", "sex" and "age" extras, and by the sexConfrim and ageConfrim branches of pressEvent. The dialogs and wheels are fields that the sexLayout and ageLayout branches assign on each tap. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and nothing dismisses a dialog when the activity goes away.

Here is what happens on recreation. The base class probably calls initView again from onCreate, which inflates a fresh layout and copies the intent extras into the views again. The EditText has an id, and EditText keeps its text in its saved view state, so the framework probably restores the typed name on its own after initView. A plain TextView does not freeze its text by default. So sex and age silently go back to whatever the intent carried, or to the layout's default text when the extras were empty.

Suppose the caller passes sex "男" and age "30". The user opens the sex picker and confirms a different value, so the TextView now shows what wheelSex.getSex() returned. Then the user rotates the phone. After recreation the view shows "男" again, and pressing confirm puts "男" into the result under the "sex" key. NewRxActivity starts this screen with an Intent, and it will take that value as the user's choice. If the extras were missing, the same choice is simply lost and the layout's placeholder comes back.

The dialogs cause a second problem. A Dialog is tied to the window of the activity that built it. If sexDialog or ageDialog is showing when the activity is destroyed, the window leaks and the picker vanishes. The user has to find and tap the row again, with no sign of why the sheet closed.

I want to keep three things: the shown sex text, the shown age text, and which picker, if any, is open. I will save them in onSaveInstanceState under three private keys. I will also record the open picker as a small int, none, sex or age. It is read from sexDialog.isShowing() and ageDialog.isShowing(), each guarded by a null check because either dialog may never have been built. In onRestoreInstanceState, after calling super, I will put the saved strings back into sex and age and reopen the recorded picker. That callback runs after onCreate, so initView has already set the views up. The extras have been applied by then, and the saved values can overwrite them, which is the order I need. It also means I do not depend on how the base class passes the Bundle to initView.

To reopen a picker from there, the build-and-show code has to be callable outside pressEvent. I will move the bodies of the sexLayout and ageLayout branches into two private methods, one per picker, and have both the click branches and the restore path call them. I could call pressEvent(R.id.sexLayout) from the restore path instead. But pressEvent first calls super.pressEvent(id), and I do not know what the base class does there for an id it did not see clicked. Going through the same methods as a click is safer. The two branches also duplicate the window setup line for line: the dialogstyle_width_full theme, bottom gravity, full width, wrap height, the dialogstyle animation and cancel on touch outside. I will put that into one helper that takes the inflated content view and returns the shown Dialog. Each picker method then only inflates its layout, wires its cancel and confirm buttons to this, builds its wheel, and stores the dialog the helper returns. The comment about building a new dialog and wheel on every tap moves with that code and stays true.

The four dialog-button branches stay exactly as they are. They still rely on the open path having assigned ageDialog, wheelAge, sexDialog and wheelSex. That remains true, because those buttons exist only inside a dialog that one of the picker methods built. This includes a dialog rebuilt during restore, which assigns the fields before the user can press anything.

For the leak, I will override onDestroy and dismiss whichever dialog is still showing before calling super.onDestroy(). Saving happens before destruction, so the saved "which picker is open" flag is unaffected. Dismissing also covers the case where the activity finishes with a sheet up, which can happen in theory even though the confirm branch itself only runs from the activity's own button.

One edge case is that a reopened picker starts at its wheel's default position, not at the row the user had scrolled to. Each tap builds a fresh wheel today as well, so this is no worse than reopening it by hand. The class also exposes no way to set the wheel's position, only getSex and getAge, so I will not invent one. The header comment will say this plainly.

Another edge case is restoring when no picker was ever opened. Both dialog fields are null, the flag is "none", and nothing is shown. The saved strings are whatever the TextViews showed, so the layout default or the extras come back unchanged. If the Bundle somehow lacks a key, the strings come back null and I leave the view alone rather than writing null into it. The int read falls back to "none".

With the same example under the new code, the user confirms a different sex and rotates. The saved Bundle holds that text. initView briefly writes "男" from the extras, then onRestoreInstanceState writes the chosen value back, and confirm returns it. If the age sheet was open during the rotation, the flag says age, the old dialog is dismissed in onDestroy, and a new age sheet appears on the new activity. Its cancel and confirm buttons act on the new ageDialog and wheelAge.

None of this changes what callers see in the normal flow. The result still carries "name", "sex" and "age", filled from the name field and the two TextViews. RESULT_OK is still set only when the name is not empty, and the empty-name toast text is untouched. The only thing callers notice is that the values now match what the user saw after a recreation. The new keys live only in the saved-state Bundle, which belongs to this activity, so no stored format or server contract changes.

The overrides use the same protected visibility as Activity. This assumes BaseActivity does not widen onSaveInstanceState, onRestoreInstanceState or onDestroy, which still has to be checked when it compiles. The only new import is android.os.Bundle.

A test should start the activity with sex and age extras, push a new value into the sex TextView through the sexConfrim path or by setting it directly, recreate the activity, and assert that the TextView still shows the new value and that confirm returns it. A second case should open the age picker, recreate, and assert that a dialog is showing again without a leaked-window error. A third should check that recreating with no picker open shows no dialog. These fit next to the existing NewRxTest, which already creates this activity.

@@ -4,12 +4,14 @@
  * holding WheelSex or WheelAge pickers, and all clicks, including those inside the dialogs, are
  * routed through pressEvent. The dialog and wheel fields are set when a dialog opens and read
  * again by that dialog's confirm or cancel branch, so those branches rely on the open branch
- * having run first.
+ * having run first. The shown sex and age, and which picker dialog is open, survive a recreation
+ * of the activity; a reopened picker starts from its wheel's default position, as on any tap.
  */
 package com.ralroren.babamaidoctor.ui.me.activity.rx;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +42,13 @@
 	private Dialog ageDialog;
 	private WheelSex wheelSex;
 	private WheelAge wheelAge;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SEX = 1;
+	private static final int DIALOG_AGE = 2;
 
 	@Override
 	public void initView() {
@@ -99,40 +108,10 @@
 
 			break;
 		case R.id.sexLayout:
-			// A new dialog and wheel are built on every tap, replacing the fields, so confirm
-			// always reads the wheel of the dialog just opened.
-			sexDialog = new Dialog(this, R.style.dialogstyle_width_full);
-			View sexView = View.inflate(this, R.layout.dialog_sex, null);
-			sexView.findViewById(R.id.sexCancel).setOnClickListener(this);
-			sexView.findViewById(R.id.sexConfrim).setOnClickListener(this);
-			wheelSex = new WheelSex(this, sexView);
-
-			sexDialog.setContentView(sexView);
-			sexDialog.setCanceledOnTouchOutside(true);
-			// Anchors the dialog to the bottom at full width, using the dialogstyle animation.
-			Window sexWindow = sexDialog.getWindow();
-			sexWindow.setGravity(Gravity.BOTTOM);
-			sexWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			sexWindow.setWindowAnimations(R.style.dialogstyle);
-			sexDialog.show();
-
+			showSexDialog();
 			break;
 		case R.id.ageLayout:
-
-			ageDialog = new Dialog(this, R.style.dialogstyle_width_full);
-			View ageView = View.inflate(this, R.layout.dialog_age, null);
-			ageView.findViewById(R.id.ageCancel).setOnClickListener(this);
-			ageView.findViewById(R.id.ageConfrim).setOnClickListener(this);
-			wheelAge = new WheelAge(this, ageView);
-
-			ageDialog.setContentView(ageView);
-			ageDialog.setCanceledOnTouchOutside(true);
-			Window ageWindow = ageDialog.getWindow();
-			ageWindow.setGravity(Gravity.BOTTOM);
-			ageWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ageWindow.setWindowAnimations(R.style.dialogstyle);
-			ageDialog.show();
-
+			showAgeDialog();
 			break;
 
 		// Reached only from the buttons in the age dialog, so ageDialog has already been assigned.
@@ -159,4 +138,84 @@
 		}
 	}
 
+	private void showSexDialog() {
+		// A new dialog and wheel are built on every call, replacing the fields, so confirm
+		// always reads the wheel of the dialog just opened.
+		View sexView = View.inflate(this, R.layout.dialog_sex, null);
+		sexView.findViewById(R.id.sexCancel).setOnClickListener(this);
+		sexView.findViewById(R.id.sexConfrim).setOnClickListener(this);
+		wheelSex = new WheelSex(this, sexView);
+		sexDialog = showBottomDialog(sexView);
+	}
+
+	private void showAgeDialog() {
+		View ageView = View.inflate(this, R.layout.dialog_age, null);
+		ageView.findViewById(R.id.ageCancel).setOnClickListener(this);
+		ageView.findViewById(R.id.ageConfrim).setOnClickListener(this);
+		wheelAge = new WheelAge(this, ageView);
+		ageDialog = showBottomDialog(ageView);
+	}
+
+	private Dialog showBottomDialog(View content) {
+		Dialog dialog = new Dialog(this, R.style.dialogstyle_width_full);
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(true);
+		// Anchors the dialog to the bottom at full width, using the dialogstyle animation.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setWindowAnimations(R.style.dialogstyle);
+		dialog.show();
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text on their own, so the picked values are saved here.
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_AGE, age.getText().toString());
+		int openDialog = DIALOG_NONE;
+		if (sexDialog != null && sexDialog.isShowing()) {
+			openDialog = DIALOG_SEX;
+		} else if (ageDialog != null && ageDialog.isShowing()) {
+			openDialog = DIALOG_AGE;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved values replace the ones taken from the extras.
+		String sexStr = savedInstanceState.getString(STATE_SEX);
+		String ageStr = savedInstanceState.getString(STATE_AGE);
+		if (sexStr != null) {
+			sex.setText(sexStr);
+		}
+		if (ageStr != null) {
+			age.setText(ageStr);
+		}
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_SEX:
+			showSexDialog();
+			break;
+		case DIALOG_AGE:
+			showAgeDialog();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise leak its window when the activity goes away.
+		if (sexDialog != null && sexDialog.isShowing()) {
+			sexDialog.dismiss();
+		}
+		if (ageDialog != null && ageDialog.isShowing()) {
+			ageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
